The statistics model hands every count to the screens exactly as stored, even when the value is negative. A play, danmaku, like, coin or favourite count below zero has no meaning, but today it reaches the list and card views unchanged and would be shown as a negative number. The same holds for the rank fields and for values set in code. Counts and ranks read from the model should never come out below zero. Saved and parsed data must stay as it is, the id must be left alone, and the debug text should still show what was actually stored.

The model holds one primitive long per statistic: aid, view, danmaku, reply, favorite, coin, share, now_rank, his_rank, like and dislike. Every getter returns its field untouched, and the comment above the accessors says outright that a negative value given to a setter is kept as it is. The header comment makes the same point: callers get exactly what the JSON held. That is fine for an identifier, but most of these fields are counts, and two are rank positions. No negative value is meaningful for either.

The values go straight to the screen. The list adapter and the video item view holder pass getView, getDanmaku, getLike, getCoin and getFavorite directly to FormatUtils.formatCount. If a negative number gets into the model, whether from the server (probably used there now and then as a marker for a hidden or unavailable count) or from a setter, the user probably sees something like "-1" as a play count. Nothing between the JSON and the text view stops it.

Validating in the setters would not be enough. Gson fills these fields by reflection and never calls the setters, so a check there would miss the main source of data. The check has to sit on the read side. A custom Gson type adapter would also work, but it means changing how the model is parsed and registered, and the parsing should stay as it is. Clamping inside formatCount would also fix the display. But that helper is shared, and this file has no say over it. The model is the place that knows these numbers are counts, so the rule belongs here.

The plan is a small private static helper, nonNegative, that returns 0 for anything below zero and the value otherwise. Every count getter and both rank getters return their field through it. getAid stays as it is, because an id is not a count and has to come back as stored. The fields themselves are not touched, so the SerializedName keys, the Java serialized form and anything saved earlier are unaffected. The setters keep storing what they are given. toString keeps printing the raw fields, which is useful, because a sentinel from the server still shows up in a debug line even after the getters hide it.

Reporting a negative value as 0 does mean it can no longer be told apart from a real zero. The model already has that property, though: the class comment notes that a missing key reads as 0, so a real zero cannot be told apart from an absent value. Folding negatives into the same case keeps one consistent meaning, "no usable number", and callers need nothing new. For the rank fields, 0 presumably already means "not ranked", so a negative rank becomes unranked too. That seems the right reading.

With a stored view of -1, getView today returns -1 and the subtitle is built from formatCount(-1). Under the new lines getView returns 0, so the screen shows whatever formatCount makes of zero. A stored view of 12345 gives 12345 before and after. Setting setNow_rank(-3) and then calling getNow_rank gives -3 today and 0 afterwards. toString prints now_rank=-3 in both cases. setAid(-1) followed by getAid still gives -1.

Several comments become false and need mending. The header comment should say that count and rank getters report negatives as 0. The accessor comment should say where the check lives and why, and that getAid, the setters and toString work with raw values. The note beside the field declarations should say that Gson writes the fields directly, which is the reason the getters carry the check. The comment in toString should say that it prints stored values, so a negative one can appear there even though the getters hide it.

A test should parse a JSON object with "view": -1 and "like": 5 through Gson and assert that getView is 0 and getLike is 5. It should call each count and rank setter with a negative value and assert that the matching getter returns 0. It should check that getAid returns a negative id unchanged, and that toString still contains the raw negative value. One more case should confirm that large values above the int limit pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a video's numeric statistics as Gson parses them, one long per JSON key, with getters,
- * setters and a toString that prints every field. Nothing here computes or checks the values, so
- * callers get exactly what the JSON held.
+ * setters and a toString that prints every field. The count and rank getters report a negative
+ * value as 0 so that callers never show a negative statistic; apart from that, callers get exactly
+ * what the JSON held.
  */
 package com.xx.blbl.model.video;
 
@@ -16,7 +17,8 @@
 public final class VideoStatModel implements Serializable {
     /**
      * Each SerializedName value is the JSON key Gson matches; long leaves room for counts beyond
-     * the int limit of 2147483647.
+     * the int limit of 2147483647. Gson assigns these fields directly and never goes through the
+     * setters, so whatever the JSON holds is stored here as it is.
      */
     @SerializedName("aid")
     private long aid;       // 视频AV号
@@ -42,51 +44,60 @@
     private long dislike;   // 点踩数
 
     /**
-     * Getters and setters are plain field access with no validation, so a negative value passed to
-     * a setter is kept as it is.
+     * Statistics are counts or rank positions, so a negative value carries nothing worth showing;
+     * it is reported as 0, the same as a key that is absent.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Setters are plain field access and keep whatever they are given, negative values included.
+     * Because Gson bypasses the setters, the check sits in the getters: every count and rank getter
+     * reports a negative stored value as 0. getAid returns the id as stored, since it is not a count.
      */
     public final long getAid() {
         return this.aid;
     }
 
     public final long getCoin() {
-        return this.coin;
+        return nonNegative(this.coin);
     }
 
     public final long getDanmaku() {
-        return this.danmaku;
+        return nonNegative(this.danmaku);
     }
 
     public final long getDislike() {
-        return this.dislike;
+        return nonNegative(this.dislike);
     }
 
     public final long getFavorite() {
-        return this.favorite;
+        return nonNegative(this.favorite);
     }
 
     public final long getHis_rank() {
-        return this.his_rank;
+        return nonNegative(this.his_rank);
     }
 
     public final long getLike() {
-        return this.like;
+        return nonNegative(this.like);
     }
 
     public final long getNow_rank() {
-        return this.now_rank;
+        return nonNegative(this.now_rank);
     }
 
     public final long getReply() {
-        return this.reply;
+        return nonNegative(this.reply);
     }
 
     public final long getShare() {
-        return this.share;
+        return nonNegative(this.share);
     }
 
     public final long getView() {
-        return this.view;
+        return nonNegative(this.view);
     }
 
     public final void setAid(long aid) {
@@ -136,7 +147,8 @@
     @Override
     public String toString() {
         // Plain concatenation gives one line such as VideoStatModel(aid=1, view=0, ...), with
-        // fields in declaration order rather than the alphabetical order of the getters.
+        // fields in declaration order rather than the alphabetical order of the getters. It prints
+        // the stored values, so a negative value that the getters report as 0 still shows here.
         return "VideoStatModel(aid=" + this.aid + ", view=" + this.view + ", danmaku=" + this.danmaku + ", reply=" + this.reply + ", favorite=" + this.favorite + ", coin=" + this.coin + ", share=" + this.share + ", now_rank=" + this.now_rank + ", his_rank=" + this.his_rank + ", like=" + this.like + ", dislike=" + this.dislike + ")";
     }
 }
